A widget can only be skewed, rotated or scaled around its pivot, and the pivot also decides which point of the widget sits at its position. Making a widget spin or grow around its centre therefore shifts it by half its size, and a pixel translation that compensates goes wrong as soon as the widget is resized. Let the centre of these effects be chosen separately, from code and through an `origin` config key, in the same units as the pivot and following the widget's size. Widgets that do not choose one must draw exactly as before.

The pivot does two jobs today. `apply` starts `finalTransform` from the local matrix, concatenates the owner's transform when that is not identity, and finishes with a translation by `-px, -py`. Because that offset sits below the matrix, the pivot is the point the matrix turns and scales around. For the same reason it is also the point that lands on the widget's position, so neither role can be changed without the other.

Take an owner of 200 by 100 with a scale of 2, no translation, no owner transform and a zero pivot. Under the present lines the corner at (0, 0) stays put, the centre at (100, 50) goes to (200, 100), and the far corner goes to (400, 200). The widget grows away from its top-left corner. If the pivot is moved to half the size, `px` is 100 and `py` is 50, and the box covers (-200, -100) to (200, 100). It now grows around its centre, but that centre has jumped to (0, 0).

A caller can repair the jump with a translation of (100, 50), but that is a pixel value worked out for one size. `invalidatePivot` resolves the pivot against the width and height and `boundsChanged` runs it again, so the pivot follows a resize while the hand-made compensation does not. What is missing is a second point with the same units and the same resolving, which affects only the centre of the effect.

I call that point the origin and measure it in the owner's box, just like the pivot. The other reading would be an offset from the pivot, which is slightly simpler to compute but awkward to use, since changing the pivot would silently move the centre as well. With box coordinates, half the size always means the middle of the widget, whatever the pivot is.

The default needs care. If an unset origin meant (0, 0), every widget with a non-zero pivot would start turning around its corner. So I keep an `originSet` flag, and while it is false the centre is the pivot. `getOrigin` returns the pivot in that state, which tells the truth about where the effect is centred, and `resetOrigin` goes back to it. A separate `isOriginSet` lets code distinguish an origin that happens to equal the pivot from one that merely follows it.

Internally I store the distance from pivot to origin in `ox` and `oy`, because the coordinates reaching the matrix have already had the pivot subtracted. These values go stale for the same reasons as `px` and `py`: a new pivot, a new origin or a new size. I therefore compute them in `invalidatePivot` and reuse `pivotDirty` rather than add a second flag. `setPivot` already raises it, and `boundsChanged` already calls the resolver directly, so both cases are covered without further wiring.

For the composition I wrap the matrix: translate to the origin, concatenate the matrix, translate back. The alternative is to bake the origin into the cached matrix. That would make the matrix depend on the owner's size and on the pivot, so more events would have to mark it dirty. Wrapping in `apply` leaves the cache alone and costs a few extra operations only for widgets that use an origin away from their pivot. The widget's own translation still moves it by the same amount, since translations commute, provided the matrix puts its translation in front of the other factors; that still has to be checked.

The owner's transform complicates this. It sits between the matrix and the pivot offset, so the matrix does not see box coordinates directly but box coordinates passed through that transform. Suppose it halves everything, with the same 200 by 100 box, a zero pivot and the origin in the middle. The centre reaches the matrix as (50, 25), not (100, 50). Wrapping a scale of 2 with the raw (100, 50) would send the centre to (0, 0), when it should stay at (50, 25).

So I carry the origin through the owner's transform first. Starting from identity, I concatenate that transform and translate by `ox, oy`; the translation part of the result is the origin in the space where the matrix acts. In the halving example it reads (50, 25), and wrapping with those numbers keeps the centre at (50, 25). I can use `finalTransform` for this because it is scratch space and is reset straight afterwards. Doing it on each `apply` also means a change of the owner's transform needs no notification.

Going back to the first example, a scale of 2 with a zero pivot and the origin at half the size gives `ox` 100 and `oy` 50. The box then covers (-100, -50) to (300, 150) and the centre stays at (100, 50). If the owner becomes 300 wide, `boundsChanged` resolves `ox` to 150 and the centre stays fixed there, with no help from the caller. That is exactly what the pixel compensation cannot do.

Both points may be set together. With the pivot at half of 200 by 100 and the origin at the far corner, `px, py` is (100, 50) and `ox, oy` is (100, 50) too. At a scale of 2 the far corner lands on (100, 50), the same place it has without scaling, while the box centre moves to (-100, -50). The pivot keeps deciding the placement and the origin only decides what stays still.

When no origin is chosen, `ox` and `oy` are zero and `apply` copies the matrix into `finalTransform` as it does now. The owner's concatenation keeps its identity check inside a small helper, and the pivot offset and the final identity check stay as they are. An origin equal to the pivot takes this path as well. `Widget` builds its transformer with `new WidgetTransformer(this)`, and the constructor needs nothing new.

In `setup` the `origin` key is parsed with the same call and the same second argument as the pivot, so whatever is valid for one is valid for the other. Configs without the key behave as before. One thing still has to be checked: whether any existing config object passed here already carries an `origin` entry with another meaning, since it would now be picked up.

Tests should pin down the four corners and the centre for the examples above: origin unset with zero and non-zero pivots, origin in the middle, pivot and origin both set, and an owner transform that is not identity. They should also cover a resize after the first `apply`, a pivot change while an origin is set, and `resetOrigin` restoring the earlier result. An origin with an identity matrix should still leave the graphics state untouched when the pivot is zero and the owner's transform is identity.

@@ -2,8 +2,9 @@
  * Builds a widget's local transform from translation, skew, rotation and scale, combines it with
  * the owner's transform, and shifts it by a pivot. Setters only store values and raise dirty
  * flags. `apply` rebuilds the matrix and resolves the pivot into pixels lazily, then writes the
- * composed result into the G2D state. The pivot depends on the owner's size, so `boundsChanged`
- * re-resolves it.
+ * composed result into the G2D state. An optional origin moves the centre of skew, rotation and
+ * scale away from the pivot without changing where the pivot places the widget. Pivot and origin
+ * depend on the owner's size, so `boundsChanged` re-resolves both.
  */
 package com.bralevo.ngm.uicore.widget;
 
@@ -29,7 +30,19 @@
      * Pivot resolved into pixels; valid only while `pivotDirty` is false.
      */
     private float px = 0f, py = 0f;
-    /** any changes on it requires re-calculations of px */
+
+    /**
+     * Centre of skew, rotation and scale in units, measured in the owner's box like the pivot.
+     * Used only while `originSet` is true; otherwise the pivot is the centre.
+     */
+    private final UnitPoint origin = new UnitPoint(UnitValue.PX_ZERO, UnitValue.PX_ZERO);
+    private boolean originSet;
+    /**
+     * Distance from the pivot to the origin in pixels; valid only while `pivotDirty` is false.
+     * Zero while no origin is set.
+     */
+    private float ox = 0f, oy = 0f;
+    /** any change of the pivot or the origin requires re-calculation of px, py, ox and oy */
     private boolean pivotDirty;
 
     /**
@@ -57,6 +70,10 @@
         // code calls.
         if (cfg.contains(CFG.PIVOT))
             setPivot(UnitPoint.parse(cfg.getString(CFG.PIVOT), true));
+
+        // Parsed by the same rules as the pivot, so both accept the same values.
+        if (cfg.contains(CFG.ORIGIN))
+            setOrigin(UnitPoint.parse(cfg.getString(CFG.ORIGIN), true));
 
         // Translate and scale are written directly into the points, then the matrix is marked
         // dirty so it is rebuilt on the next apply.
@@ -105,6 +122,15 @@
         // size-relative pivots follow the owner's size.
         this.px = pivot.x().value(0, w, Unit.PX);
         this.py = pivot.y().value(0, h, Unit.PX);
+        // The origin is kept relative to the pivot, because the pivot is already subtracted from
+        // the coordinates that reach the matrix.
+        if (originSet) {
+            this.ox = origin.x().value(0, w, Unit.PX) - px;
+            this.oy = origin.y().value(0, h, Unit.PX) - py;
+        } else {
+            this.ox = 0f;
+            this.oy = 0f;
+        }
         pivotDirty = false;
     }
 
@@ -116,18 +142,46 @@
     }
 
     /**
-     * The composition order is fixed: local matrix, then the owner's transform, then the negative
-     * pivot offset. With nothing set and a zero pivot, `finalTransform` stays identity and the
-     * state is left untouched.
+     * Appends the given transform to `finalTransform`.
+     */
+    private void concatenate(Transform2D t) {
+        if (!t.isIdentity()) {
+            finalTransform.concatenate(t.m00(), t.m01(), t.m10(), t.m11(), t.tx(), t.ty());
+        }
+    }
+
+    /**
+     * Fills `finalTransform` with the local matrix acting around the origin. The origin is a point
+     * of the owner's box, while the matrix acts on coordinates that have already passed the
+     * owner's transform, so the origin is carried through that transform first.
+     */
+    private void setMatrixAroundOrigin(Transform2D ownerTransform) {
+        finalTransform.setIdentity();
+        concatenate(ownerTransform);
+        finalTransform.translate(ox, oy);
+        // The translation part is now the origin in the space the matrix acts on.
+        final float x = finalTransform.tx();
+        final float y = finalTransform.ty();
+        finalTransform.setIdentity().translate(x, y);
+        concatenate(matrix);
+        finalTransform.translate(-x, -y);
+    }
+
+    /**
+     * The composition order is fixed: local matrix (around the origin, if it differs from the
+     * pivot), then the owner's transform, then the negative pivot offset. With nothing set and a
+     * zero pivot, `finalTransform` stays identity and the state is left untouched.
      */
     public void apply(G2D g2d) {
         if(isPivotDirty()) invalidatePivot();
         if(isMatrixDirty()) invalidateMatrix();
         Transform2D t = owner.transform();
-        finalTransform.set(matrix);
-        if (!t.isIdentity()) {
-            finalTransform.concatenate(t.m00(), t.m01(), t.m10(), t.m11(), t.tx(), t.ty());
-        }
+        if (ox != 0f || oy != 0f) {
+            setMatrixAroundOrigin(t);
+        } else {
+            finalTransform.set(matrix);
+        }
+        concatenate(t);
         if (px != 0f || py != 0f) {
             finalTransform.translate(-px, -py);
         }
@@ -144,6 +198,35 @@
     public void setPivot(UnitPoint pivotPoint) {
         // Copies values into the final pivot object rather than keeping the caller's instance.
         pivot.set(pivotPoint);
+        setPivotDirty();
+    }
+
+    /**
+     * Centre of skew, rotation and scale. Returns the pivot while no origin is set.
+     */
+    public UnitPoint getOrigin() {
+        return originSet ? origin : getPivot();
+    }
+
+    public boolean isOriginSet() {
+        return originSet;
+    }
+
+    /**
+     * Makes skew, rotation and scale act around the given point of the owner's box. Unlike the
+     * pivot, the origin does not decide which point of the widget sits at its position.
+     */
+    public void setOrigin(UnitPoint originPoint) {
+        origin.set(originPoint);
+        originSet = true;
+        setPivotDirty();
+    }
+
+    /**
+     * Makes skew, rotation and scale act around the pivot again.
+     */
+    public void resetOrigin() {
+        originSet = false;
         setPivotDirty();
     }
 
@@ -311,6 +394,7 @@
      */
     public interface CFG {
         String PIVOT = "pivot";
+        String ORIGIN = "origin";
         String TRANSLATE = "translate";
         String SKEW = "skew";
         String ROTATE = "rotate";
